Callers build this callback with a bare number, 0 for delete and 1 for forward, and an untyped target. A mistyped kind is accepted and only fails later, when the user taps the option, as a NullPointerException with no message. Callers need named ways to build the delete and forward actions that take a ChatFragment. An unknown kind should be rejected with a clear message when the action is built.

The constructor takes three loosely typed values, `(int i, int i2, Object obj)`, and stores them as they are. Nothing ties the first argument to the two kinds the callback understands. The comment on the default branch says so: any other kind throws a NullPointerException, so only 0 and 1 are valid. Callers elsewhere in the program write `ChatOptionsAction(1, position, fragment)` and `ChatOptionsAction(0, position, fragment)`. Nothing in those calls shows which number means delete and which means forward.

For example, `new ChatOptionsAction(2, 5, fragment)` builds without complaint today. The failure only comes once the callback runs, typically from a click, as `throw null`. The stack trace then points into the callback rather than at the caller that passed 2.

I want to give the two kinds names and give callers a typed way to ask for each. I will add `KIND_DELETE = 0` and `KIND_FORWARD = 1` as public constants next to the fields, with their values matching the numbers the comment calls valid. I will also add two static factories, `forDelete(int chatOption, ChatFragment fragment)` and `forForward(int chatOption, ChatFragment fragment)`. The target is stored as an Object and is probably cast to ChatFragment when the action runs, so the factories move that type check to compile time. The constructor also checks the kind right after `super(0)`, which has to stay the first statement, and throws `IllegalArgumentException("Unknown chat option kind: " + i)` for anything that is neither constant. With that check, the same `new ChatOptionsAction(2, 5, fragment)` now fails at construction with the message "Unknown chat option kind: 2". `ChatOptionsAction.forForward(5, fragment)` builds an action with kind 1 and chatOption 5, the same as the existing forward call.

I could instead replace the int with an enum, or turn the default branch into a descriptive exception. An enum would change the constructor signature that existing callers use, and `kind` is a public field other code may read as an int. Changing only the default branch would still let bad values live until a click. Rejecting bad kinds in the constructor makes the default branch unreachable. I will keep its `throw null` and rewrite its comment so it no longer claims to be the place where bad kinds surface. The three public fields, the constructor signature, and the behaviour for kinds 0 and 1 stay the same. Existing callers compile and behave exactly as before and can move to the factories whenever convenient.

A test should check three things. The factories set `kind` to 0 and 1 and pass `chatOption` and the fragment through unchanged. Constructing with kind 2 or -1 throws IllegalArgumentException whose message includes the value. Constructing with 0 and 1 directly still works.

@@ -32,6 +32,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Opens the delete action for the clicked message.
+     */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Opens the forward action for the clicked message.
+     */
+    public static final int KIND_FORWARD = 1;
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -45,8 +55,7 @@
                 // SyncAction9, and the fourth argument is false.
                 ChatFragment.onMessageClicked((ChatFragment) this.target, new MessageActionState(true, MessageAction.FORWARD, CollectionsKt.listOf(new Integer[]{Integer.valueOf(SyncAction1.INSTANCE.code), Integer.valueOf(SyncAction10.INSTANCE.code), Integer.valueOf(SyncAction2.INSTANCE.code), Integer.valueOf(SyncAction4.INSTANCE.code), Integer.valueOf(SyncAction5.INSTANCE.code), Integer.valueOf(SyncAction11.INSTANCE.code), Integer.valueOf(SyncAction9.INSTANCE.code), Integer.valueOf(SyncAction3.INSTANCE.code)}), false, null), this.chatOption);
                 return Unit.INSTANCE;
-            // Any other kind throws a NullPointerException, so only 0 and 1 are valid constructor
-            // values.
+            // Unreachable: the constructor only accepts KIND_DELETE and KIND_FORWARD.
             default:
                 throw null;
         }
@@ -54,8 +63,19 @@
 
     public ChatOptionsAction(int i, int i2, Object obj) {
         super(0);
+        if (i != KIND_DELETE && i != KIND_FORWARD) {
+            throw new IllegalArgumentException("Unknown chat option kind: " + i);
+        }
         this.kind = i;
         this.chatOption = i2;
         this.target = obj;
     }
+
+    public static ChatOptionsAction forDelete(int chatOption, ChatFragment fragment) {
+        return new ChatOptionsAction(KIND_DELETE, chatOption, fragment);
+    }
+
+    public static ChatOptionsAction forForward(int chatOption, ChatFragment fragment) {
+        return new ChatOptionsAction(KIND_FORWARD, chatOption, fragment);
+    }
 }
